When a camera scans Wi-Fi, the list it shows can include rows with no name (hidden networks) and the same network name several times, for example when one router broadcasts on two radios. Nameless rows cannot be picked in any useful way, and repeated names make it unclear which row to tap. Show each named network once, and hide nameless ones. If a repeated network is the one the camera reports as in use, that is the row to keep.

The 833 handler clears `apList`, reads a little-endian count that is clamped to the number of whole `SWifiAp` records in the payload, and appends one entry per record with no filtering. Every record the camera sends therefore becomes a row. A hidden network arrives with an empty SSID and shows as a blank row. An SSID reported by two radios shows as two identical rows. Tapping either kind sends an 834 request built from the raw SSID bytes. A blank one can never work, and a repeated one shows the user a choice between rows that look the same.

I filter while the list is being built, inside the 833 loop, and not in the adapter. `selectedAp` is compared by reference in the 835 handler, and `onWifiItemClick` indexes `apList` by the adapter position. Both rely on the adapter and `apList` holding the same items. Filtering at the source keeps them aligned. I match names through `IoCtrl.getString(...ssid)`, the same conversion the click handler uses to show the SSID. Two entries count as the same network exactly when the user would see the same text. A small helper returns the index of a name already in `apList`, so a duplicate can replace an earlier entry in place and keep its position in the list.

For repeats the first entry normally wins. If the later one has `status == 1`, it replaces the earlier one, so the row that marks the network in use is not lost behind a duplicate. A name that is only whitespace counts as blank. A null from `getString` is skipped defensively. The count clamp and the empty-list result for short or null data stay as they are.

Example: a header count of 3 with records "Home" (status 0), "" and "Home" (status 1). Today this gives three rows, one of them blank. With the change it gives a single "Home" row, the status-1 record. A test should pin down that case, that two distinct names both survive in order, and that an all-blank reply produces an empty list.

@@ -329,7 +329,17 @@
                                     0,
                                     AVIOCTRLDEFs.SWifiAp.getTotalSize());
                             AVIOCTRLDEFs.SWifiAp wifi = new AVIOCTRLDEFs.SWifiAp(ap);
-                            apList.add(wifi);
+                            // Nameless (hidden) networks are skipped and each SSID is listed once.
+                            // A repeat that the camera marks as in use (status 1) takes the
+                            // earlier entry's place.
+                            String ssid = IoCtrl.getString(wifi.ssid);
+                            if (ssid == null || ssid.trim().isEmpty()) continue;
+                            int index = indexOfSsid(ssid);
+                            if (index < 0) {
+                                apList.add(wifi);
+                            } else if (wifi.status == 1) {
+                                apList.set(index, wifi);
+                            }
                         }
                     }
                 }
@@ -594,6 +604,18 @@
     }
 
     /**
+     * Position in apList of the access point whose SSID reads as the given text, or -1.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < apList.size(); i++) {
+            if (ssid.equals(IoCtrl.getString(apList.get(i).ssid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only online 2 (logged in) returns true. For 1 it shows "connecting", for 3 it opens a
      * password prompt, and for 0 it shows "disconnected". Any other value, such as 5, returns
      * false without a message.
